The Profile tab tests only ever change store from the home store. An undo that always went to the home store would therefore pass, and so would a reset that merely returned to the store just left. Nothing checks that a chosen store is still in force when the hub is opened again. Please cover these cases: undo back to a store that is not home, reset after two changes in a row, and the chosen store, its applications and its reset after a restart. Undo to the home store should also leave no reset on offer. Existing checks must all stay.

Undo and reset are two different promises. Undo puts back whatever store was there before the last change, and reset goes to the home store. The present tests cannot tell them apart, because each one makes a single change starting from 0101. In that situation the previous store and the home store are the same store, so both promises end at the same card text.

The undo test shows this plainly. It changes to 0205, presses the snackbar action and waits for "Market Street (0101)". Suppose undo were wrongly written to clear the chosen store. The card would still read "Market Street (0101)" and the test would pass. If the colleague is at 0102 before moving to 0205, the same mistake gives "Market Street (0101)" where "Station Road Local (0102)" is wanted, and a wait for the latter fails.

Reset has the mirror image of that gap. After one change to 0205, a reset that merely stepped back one store would land on 0101 and satisfy the check. With 0102 visited first and then 0205, stepping back gives 0102, while a correct reset gives 0101. The label matters here too: at 0205 it must still say "Reset to store 0101", even though the store just left is 0102.

The third gap is persistence. The test that changes store and looks at the Applications tab stays inside one activity, so it would pass if the choice lived only in memory. A colleague covering at another store for a week would notice at once if the hub fell back to the home store on each start. I want a second hub to open on 0102, offer the way home and list the applications of 0102.

The undo case away from home needs some care with the snackbar. The obvious script is two changes in one hub and then undo, but each change probably raises its own snackbar. The present lookup takes the first view with the id snackbar_action anywhere in the window. If the first snackbar were still up, the test could press the undo that belongs to the change to 0102, land on 0101, and fail or pass according to timing.

So I make the first change in one hub and the second in a hub started afterwards. The lookup starts from that hub's own decorView, which has never held the first change's snackbar, so the action it finds belongs to the change to 0205. The manager behind snackbars is process-wide, as the existing comment says, so the earlier one may still have to animate out. The existing poll, which moves the main looper on by 100 ms each time, already allows for that, and I keep it as it is in a shared helper. Only its comment widens, since the leftover can now come from an earlier hub as well as an earlier test.

For reset no snackbar is involved, so two changes in a row in the same hub are fine. The helper for changing store takes the card text to expect, and the reset test already acts on the menu straight after it, so calling it twice should be safe. I keep that case in one hub because it is the plainest form of the behaviour.

Starting another hub goes through Host.hub(null), which I take to open the hub for the already signed-in colleague without signing in afresh. That still has to be checked against the helper itself. The new helper then opens the Profile tab and waits for a given card instead of asserting it at once. The wait matters because the home store may well load before the chosen one, and the card could briefly show either a loading state or 0101.

That same ordering is why I do not add a case saying that a reset is remembered after a restart. Waiting for "Market Street (0101)" in a fresh hub could be satisfied by the home store on its way to something else, so the check would look stronger than it is. For a store other than home the wait cannot be met by accident: "Station Road Local (0102)" appears only if the choice was kept. After the undo to 0102 I therefore start one more hub and wait for that card, which pins down that undo changes what is kept and not just what is on screen.

The Applications check after undo uses the list already known for 0102: payslips, rota and stock-check. I do not state what 0205 or 0101 offer, because these tests give no list for them. If 0205 happened to offer the same three, that one line would prove less, but the card, the reset label and the restart would still carry the case. The list now serves three tests, so it gets a name of its own, with the remark about sorted order beside it.

The reset controls are checked in several places, always as a pair of text and image. I gather the two states into small assertions: offered means the label reads "Reset to store 0101" and both views are shown, and hidden means neither is shown. The home store test, the undo test and the reset tests can then say which state they expect. The conditions are the same as before, so nothing is loosened. The existing undo test gains the hidden check, which it lacks today: back at 0101 there is nothing to reset to.

Reset itself becomes one sequence: the control is offered, it is pressed, the card returns to "Market Street (0101)", and the control hides. The existing reset test keeps each of those steps in the same order. The new cases reach the same sequence from different starting points, one after visiting 0102 and then 0205, the other in a hub restarted at 0205. An alternative is to write the steps out in each test, but then the cases would differ in one line among many and the point of each would be harder to see.

These tests rest on each one starting clean at the home store, which the comment at the head already states. The new cases leave 0102 or the home store behind them, just as the present ones leave 0102 or 0205, so they should ask nothing new of the per-test rule. That head comment also lists what the tests check, and I extend it to mention the store a later hub opens with.

What the whole should pin down is simple to state. From 0101, undo gives 0101 with no reset on offer. From 0102, undo gives 0102 with reset to 0101 still on offer. From 0205, reset gives 0101 whatever came before, including a restart. I expect the application to behave this way already, so this is about making a regression visible, and only test code changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Profile tab, each opening a signed-in hub through ProfileTab and acting
  * only through its helpers. They check card text, control visibility, the profile navigation
- * destination and what the Applications tab shows afterwards. Every test relies on starting at
+ * destination, what the Applications tab shows afterwards and which store a hub started later
+ * opens with. Every test relies on starting at
  * home store 0101, and on the directory holding 0102 and 0205 but not the code 0209 or 0999. The
  * key store is installed once per class, and a rule from Host wraps each test.
  */
@@ -62,7 +63,7 @@
         assertEquals("Market Street (0101)", hub.storeCard())
         // At the home store there is nothing to reset to.
         assertTrue(hub.shown(R.id.viewStoreText) && hub.shown(R.id.viewStoreImage))
-        assertFalse(hub.shown(R.id.resetStoreText) || hub.shown(R.id.resetStoreImage))
+        hub.assertResetHidden()
     }
 
     @Test
@@ -108,32 +109,99 @@
         val hub = ProfileTab.open()
         hub.changeStore("Station", "Station Road Local (0102)")
         hub.tab(R.id.navApplications)
-        // The expected application ids are those for store 0102, compared in sorted order.
-        until { hub.applications().ids() == listOf("payslips", "rota", "stock-check") }
+        until { hub.applications().ids() == stationRoadApplications }
+    }
+
+    @Test
+    fun aChangedStoreIsStillChosenAfterARestart() {
+        ProfileTab.open().changeStore("Station", "Station Road Local (0102)")
+        val again = restarted("Station Road Local (0102)")
+        again.assertResetOffered()
+        again.tab(R.id.navApplications)
+        until { again.applications().ids() == stationRoadApplications }
     }
 
     @Test
     fun undoPutsThePreviousStoreBack() {
         val hub = ProfileTab.open()
         hub.changeStore("0205", "Riverside (0205)")
-        // SnackbarManager is process-wide: a snackbar an earlier test left showing animates out first.
-        val undo = { hub.window.decorView.findViewById<View>(MaterialR.id.snackbar_action) }
+        hub.undoStoreChange()
+        until { hub.storeCard() == "Market Street (0101)" }
+        hub.assertResetHidden()
+    }
+
+    @Test
+    fun undoPutsBackAStoreThatIsNotTheHomeStore() {
+        ProfileTab.open().changeStore("Station", "Station Road Local (0102)")
+        // The second change is made in a hub of its own, whose window never held the first
+        // change's snackbar, so the undo pressed is the one for 0205.
+        val hub = restarted("Station Road Local (0102)")
+        hub.changeStore("0205", "Riverside (0205)")
+        hub.undoStoreChange()
+        until { hub.storeCard() == "Station Road Local (0102)" }
+        hub.assertResetOffered()
+        hub.tab(R.id.navApplications)
+        until { hub.applications().ids() == stationRoadApplications }
+        // The store that undo put back is also the one that is kept.
+        restarted("Station Road Local (0102)")
+    }
+
+    @Test
+    fun resetReturnsToTheHomeStoreAndHidesItself() {
+        val hub = ProfileTab.open()
+        hub.changeStore("0205", "Riverside (0205)")
+        hub.resetToHome()
+    }
+
+    @Test
+    fun resetGoesHomeRatherThanToTheStoreJustLeft() {
+        val hub = ProfileTab.open()
+        hub.changeStore("Station", "Station Road Local (0102)")
+        hub.changeStore("0205", "Riverside (0205)")
+        hub.resetToHome()
+    }
+
+    @Test
+    fun resetStillWorksAfterARestart() {
+        ProfileTab.open().changeStore("0205", "Riverside (0205)")
+        restarted("Riverside (0205)").resetToHome()
+    }
+
+    // The application ids for store 0102, compared in sorted order.
+    private val stationRoadApplications = listOf("payslips", "rota", "stock-check")
+
+    // Starts another hub on what the earlier one saved, and waits on its Profile tab for the
+    // given store card.
+    private fun restarted(card: String): HubActivity {
+        val hub = Host.hub(null)
+        hub.tab(R.id.navProfile)
+        until { hub.storeCard() == card }
+        return hub
+    }
+
+    private fun HubActivity.undoStoreChange() {
+        // SnackbarManager is process-wide: a snackbar an earlier test or hub left showing animates out first.
+        val undo = { window.decorView.findViewById<View>(MaterialR.id.snackbar_action) }
         // Every poll advances the looper 100 ms so any earlier snackbar can finish animating out.
         until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); undo() != null }
         undo()!!.performClick()
-        until { hub.storeCard() == "Market Street (0101)" }
-    }
-
-    @Test
-    fun resetReturnsToTheHomeStoreAndHidesItself() {
-        val hub = ProfileTab.open()
-        hub.changeStore("0205", "Riverside (0205)")
+    }
+
+    private fun HubActivity.assertResetOffered() {
         // The reset text names the home store's code.
-        assertEquals("Reset to store 0101", hub.text(R.id.resetStoreText))
-        assertTrue(hub.shown(R.id.resetStoreText) && hub.shown(R.id.resetStoreImage))
-        hub.tap(R.id.resetStoreText)
-        until { hub.storeCard() == "Market Street (0101)" }
-        assertFalse(hub.shown(R.id.resetStoreText) || hub.shown(R.id.resetStoreImage))
+        assertEquals("Reset to store 0101", text(R.id.resetStoreText))
+        assertTrue(shown(R.id.resetStoreText) && shown(R.id.resetStoreImage))
+    }
+
+    private fun HubActivity.assertResetHidden() =
+        assertFalse(shown(R.id.resetStoreText) || shown(R.id.resetStoreImage))
+
+    // Presses reset where it is offered, and checks that it leads home and then hides.
+    private fun HubActivity.resetToHome() {
+        assertResetOffered()
+        tap(R.id.resetStoreText)
+        until { storeCard() == "Market Street (0101)" }
+        assertResetHidden()
     }
 
     private fun HubActivity.switch(item: Int, id: Int) =
